The tip above the recommended goods loses its icon for good once it has been filled in for a product whose switch is on. If the same view is then given a product with the switch off, the text is right but the icon stays missing. The tip should look the same for a switched-off product whatever was shown before, and keep having no icon while the switch is on.

When isOn is true, the tip setter calls setCompoundDrawables with four nulls on mRecommendTitleTv. When isOn is false, it does nothing to the drawables. That is fine for a view that is filled in once, but the removal is a lasting change to the TextView, and nothing keeps the drawables it discards. The text is chosen afresh on each call while the icon is not, so the result of an off call depends on which calls came before it. The activity passes isShareProduct() to setTipText, and that value probably can differ between loads of the same page.

Take a tip whose left drawable is an icon and whose other three are null. Calling setTipText(false, true) and then setTipText(false, false) gives, under the present lines, no drawables after the first call and still none after the second, although the second call may pick stages_no_goods_tip if similarList has items. With the new lines, the first call puts the array of icon, null, null, null aside and clears the tip. The second call puts that icon back on the left and forgets the array. A view that only ever gets false never has anything put aside, so its tip is left alone just as it is now.

I take the drawables from the TextView at the moment they are hidden and do not name a drawable resource in the off branch. The tip already carries its own icon, and a second mention of it in code could drift from the layout. Because the same Drawable objects go back, they still have the bounds they were drawn with, which matters because setCompoundDrawables expects bounds to be set already. Hiding the whole TextView would not do, since its text is needed in both states.

The case to be careful with is two on calls in a row. If the second call read the drawables again, it would find four nulls and overwrite the saved icon, so the saving happens only while mHiddenTipDrawables is null. The clearing itself still runs on every on call, as today. Restoring resets the field to null, so a later on call takes a fresh copy and any number of switches back and forth works. A tip with no drawables at all just gets four nulls back, which is harmless. One thing still to check is whether the layout declares the icon with a start or end attribute, because getCompoundDrawables reports such an icon only once the layout direction is resolved.

The comment saying that drawables are left as they are when the switch is off becomes untrue, so it has to change as well. A test should pin down the sequences on then off, on, on then off, and off alone, each ending with the icon in its place, plus on alone ending with four nulls. The text choice stays outside this change, and callers have nothing to adapt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
   private String productId;
   private RecommendViewListener mListener;
   private boolean isSwitchOn;
+  /**
+   * The drawables setTipText took off the tip while the switch was on, in the order left, top,
+   * right, bottom. Null while the tip still carries its own drawables.
+   */
+  private Drawable[] mHiddenTipDrawables;
 
   private CommonAdapter2<SimilarGoodsInfo> mRecommendAdapter;
 
@@ -105,11 +111,31 @@
       }else{
         mRecommendTitleTv.setText(getContext().getString((!isOn && !CollectionUtils.isEmpty(similarList)) ? StagesResources.string.stages_no_goods_tip : StagesResources.string.stages_no_goods_tip_share));
       }
-      // When the switch is on, any compound drawables on the tip are removed; when it is off, they
-      // are left as they are.
+      // The tip has no compound drawables while the switch is on; when it is off, those removed by
+      // an earlier call are put back.
       if(isOn){
-        mRecommendTitleTv.setCompoundDrawables(null, null, null, null);
-      }
+        hideTipDrawables();
+      }else{
+        restoreTipDrawables();
+      }
+    }
+  }
+
+  /**
+   * Only the first call in a row saves the drawables, since later ones would find none.
+   */
+  private void hideTipDrawables() {
+    if (mHiddenTipDrawables == null) {
+      mHiddenTipDrawables = mRecommendTitleTv.getCompoundDrawables();
+    }
+    mRecommendTitleTv.setCompoundDrawables(null, null, null, null);
+  }
+
+  private void restoreTipDrawables() {
+    if (mHiddenTipDrawables != null) {
+      mRecommendTitleTv.setCompoundDrawables(mHiddenTipDrawables[0], mHiddenTipDrawables[1],
+          mHiddenTipDrawables[2], mHiddenTipDrawables[3]);
+      mHiddenTipDrawables = null;
     }
   }
 
